When a log upload fails, the whole batch is lost. Its lines have already left the in-memory buffer, and the only trace of the failure is a line in Logcat on the device. A short network outage therefore leaves gaps in the server logs for exactly the period we want to look at. Batches that fail to upload should be sent again later, with the same user, role and client details they were first built with. Memory use must stay bounded, fresh log lines must still be uploaded during an outage, and a failure must not cause a burst of immediate retries.

flushBuffer copies the buffer and clears it under lock, then builds a LogRequest and hands it to LogRepository.uploadLog. If that call throws, the catch block writes "Failed to upload log" to Logcat and the function ends. By then the batch exists only in local variables, so nothing can send it again. The comment above buffer.clear() states this openly: a batch whose upload fails is not re-queued.

Take a batch of 20 lines that is flushed while the phone has no connection. Today uploadLog presumably throws, the 20 lines are gone, and the next pass of the 30-second timer either finds an empty buffer and returns or sends only newer lines. With the change, the LogRequest holding those 20 lines waits in memory. The next timer pass sends it again, and if the connection is back, the server receives the same content at most about 30 seconds late.

The obvious fix is to put the failed lines back at the front of buffer, but I decide against it for two reasons. First, the header says that a flush is launched from log once the buffer holds 20 or more lines. A returned batch of 20 would keep the buffer at that limit, so during an outage every further log call would launch another upload that is bound to fail. Avoiding that would take an extra state flag in log.

The second reason is attribution. LogRequest receives userId, userRole and clientId together with the content, and the first two probably describe whoever is signed in at that moment. If the lines went back into buffer, a later flush would build a new request, and lines from one user could be uploaded under another after an account switch. Keeping the finished LogRequest avoids this, because the retry sends the same object. So I add a second queue, failedRequests, next to buffer and guarded by the same lock.

The queue needs a limit, since an outage can last for hours. I cap it at 20 requests through a constant in the companion object, which is empty today. When a request fails and the queue is full, the one at the front is dropped to make room. If 20 requests are waiting and another upload fails, the count stays at 20 and the request that has waited longest since its last attempt is lost. That is still a loss, but a bounded one, and it only starts after 20 failures instead of at the first.

Retries run only from the timer loop, just before its regular flushBuffer call, so a failure never triggers an immediate second attempt. The pass sends waiting requests one after another and stops at the first failure. During an outage this costs one extra failed call per pass, however many requests are waiting. Once the connection returns, a single pass can empty the queue. Older batches then go out before the fresh one that the timer is about to flush.

One request might fail every time, for example because the server rejects its content. If it stayed at the front, it would block every other retry. A failed request therefore goes to the back of the queue. With P, A and B waiting, where only P is rejected, the first pass tries P, moves it behind B and stops. The second pass sends A and B, then fails on P again. Fresh batches never wait in this queue before their first attempt, so P cannot hold them up beyond the time its own attempt takes in the timer loop.

The upload and its failure handling move into one helper, uploadOrKeep, which both flushBuffer and the retry pass use. It writes the same Logcat message as today. flushBuffer keeps its own catch block, because building the request happens inside that try as well, and an exception escaping from there would end the timer loop. In that case there is no request to keep, so the block only logs, and its comment has to say so. The comment above buffer.clear() and the file header also need to match the new behaviour.

Two limits remain. If the server stores a batch but the response is lost, the retry sends it a second time; for diagnostic logs I prefer a duplicate to a gap. The queue also lives in memory only, so it is lost when the process dies. Everything depends on uploadLog reporting failure by throwing. The existing catch block suggests that it does, but this still has to be checked in LogRepository.

A test should make the first upload throw and the second succeed, then assert that the next timer pass sends an equal LogRequest exactly once. A second test should let 21 uploads fail and check that only 20 requests remain. A third should cover the P, A, B case, confirming that A and B arrive on the second pass. Virtual time would make these fast, but scope probably needs to become replaceable for that, which I leave for later.

@@ -3,7 +3,8 @@
  * a background coroutine uploads as one joined batch. Entries go out either when the buffer holds
  * 20 or more lines, through a flush launched from log, or on the 30-second timer started at
  * construction. Both paths run flushBuffer, which drains the buffer under lock and builds the
- * request outside it, so logging never waits on the network.
+ * request outside it, so logging never waits on the network. A request whose upload fails is kept
+ * as built in a second bounded queue, and the timer sends it again.
  */
 package cn.fendemex.app.log
 
@@ -34,15 +35,24 @@
      * Shared by log and flushBuffer; every read and write of it happens inside synchronized(lock).
      */
     private val buffer = ArrayDeque<String>()
+    /**
+     * Requests whose upload failed, waiting for the next timer pass. They are kept as built, so a
+     * retry carries the user, role and client of the first attempt. Guarded by lock, like buffer.
+     */
+    private val failedRequests = ArrayDeque<LogRequest>()
     private val lock = Any()
 
-    private companion object {}
+    private companion object {
+        /** 最多保留的失败请求数，避免长时间断网时内存膨胀 */
+        const val MAX_FAILED_REQUESTS = 20
+    }
 
     init {
         // 启动后台协程定时上传缓存日志
         scope.launch {
             while (isActive) {
                 delay(30000) // 每30秒上传一次剩余日志
+                retryFailedRequests() // 先重试之前失败的请求
                 flushBuffer()
             }
         }
@@ -97,8 +107,8 @@
                 // This return leaves flushBuffer entirely, so an empty buffer sends no request.
                 if (buffer.isEmpty()) return
                 val copy = buffer.toList()
-                // The batch is removed before the upload, so a batch whose upload fails is not
-                // re-queued.
+                // The batch is removed before the upload. If the upload fails, uploadOrKeep keeps
+                // the whole request, and the lines do not return to this buffer.
                 buffer.clear()
                 copy
             }
@@ -118,10 +128,41 @@
             val content = batch.joinToString("\n")
 
             val logRequest = LogRequest(userId, userRole, clientId, content)
-            LogRepository.uploadLog(logRequest)
+            uploadOrKeep(logRequest)
+        } catch (e: Exception) {
+            // 请求构造失败，没有可保留的请求，只写 Logcat，避免递归日志
+            Log.e("CrashReportingTree", "Failed to upload log", e)
+        }
+    }
+
+    /**
+     * Uploads one request and returns whether that succeeded. A failed request goes to the back of
+     * failedRequests, so one that keeps failing does not block the others.
+     */
+    private suspend fun uploadOrKeep(request: LogRequest): Boolean =
+        try {
+            LogRepository.uploadLog(request)
+            true
         } catch (e: Exception) {
             // 上传失败只写 Logcat，避免递归日志
             Log.e("CrashReportingTree", "Failed to upload log", e)
+            synchronized(lock) {
+                while (failedRequests.size >= MAX_FAILED_REQUESTS) {
+                    failedRequests.removeFirst()
+                }
+                failedRequests.addLast(request)
+            }
+            false
+        }
+
+    /**
+     * Sends the waiting requests one by one and stops at the first failure, so an outage costs one
+     * failed retry per timer pass.
+     */
+    private suspend fun retryFailedRequests() {
+        while (true) {
+            val request = synchronized(lock) { failedRequests.removeFirstOrNull() } ?: return
+            if (!uploadOrKeep(request)) return
         }
     }
 }
